An order with several prescriptions shows every prescription card with its full drug list laid out underneath. There is no way to fold a card, so on a larger order the patient has to scroll past long drug lists to reach later prescriptions or their detail links. Each card should be foldable by tapping its prescription number. A folded card should still say how many drugs it holds, and unfolding it should bring it into view. Cards must start unfolded so screens that show orders today look the same until the user folds something.

Right now every bind of a card does the same work. It writes "处方" plus the one-based index into countText, sets the status hint and hides that view with INVISIBLE, and hooks detailText to a PrescriptionClickListener. It then gives the nested drugListView a new NoScrollLayoutManager and a new DrugItemAdapter built from recipe.drugList. Nothing on the card reacts to the user apart from the detail link. Because the nested list never scrolls, every drug row of every prescription is laid out in full, and the only thing the user can do is scroll the outer list past them.

The class already has two pieces that suggest a richer card was intended. The selectedPosition field is initialised to -1 and never read in the lines I have. The recyclerView field is stored from the constructor and never used. Both activities that build this adapter pass in the list the adapter probably lives in, so the adapter can reach its outer list if it needs to. I want a fold state per card, a tap target to change it, and a scroll that brings an unfolded card back into view.

For the state I am choosing a SparseBooleanArray keyed by adapter position. The alternative the code suggests is the existing selectedPosition, which would give a single-selection accordion. That would force every other card closed the moment one is opened. An order's cards would also all start folded, or all but one would, and that changes what both screens show today. The task requires cards to start unfolded, so a position that is absent from the array counts as unfolded. A fresh adapter then behaves exactly as it does now. I leave selectedPosition alone because nothing in this feature needs it, and other code may still grow into it.

The tap target is countText, the prescription number. detailText already belongs to PrescriptionClickListener. statusText is INVISIBLE, so it cannot be tapped in any meaningful way. The whole item view is held by the view holder, but it would compete with the detail link. I attach the listener once in onCreateViewHolder instead of on every bind. It reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, so a recycled holder never toggles the card it used to show. The detail listener still captures the bound position on every bind, and I leave that untouched.

The bind itself splits on isCollapsed(position). A folded card shows "处方" + index followed by the drug count in full-width brackets. It sets drugListView to GONE and sets its adapter to null, then returns before any layout manager or DrugItemAdapter is made. An unfolded card sets drugListView back to VISIBLE and takes the old path unchanged: the same countText text, the same fresh layout manager and adapter, and the same setOrderInfo call with recipe.orderType and "" + recipe.tcmDosage. Restoring VISIBLE matters because holders are recycled: a holder that last showed a folded card would otherwise keep its list hidden. Dropping the adapter on a folded card keeps the old promise that a recycled card never keeps the drugs of the recipe it showed before. It also avoids building drug rows nobody can see.

The drug count has to cope with recipe.drugList being null. DrugItemAdapter already receives that list as is, and I do not know how it treats null, so in the count I treat null as zero rather than call size on it. The declaration of recipeOrderInfoList moves up ahead of the fold check so that both the count and the adapter use the same reference.

Here are two examples. Take an order whose first recipe has three drugs. Today, position 0 always reads "处方1", and its three rows are laid out under it. With the new lines, it reads "处方1" with the three rows until the number is tapped. After the tap it reads "处方1（3种药品）" and the nested list is gone. A second tap restores "处方1" and the rows. A recipe at position 2 whose drugList is null reads "处方3（0种药品）" when folded. When unfolded it behaves exactly as it does today.

toggleCollapsed flips the entry for one position and calls notifyItemChanged for it. When the card was just unfolded, it asks the outer recyclerView to smoothScrollToPosition that position, so a card opened near the bottom of the screen grows into view rather than below it. The null check on recyclerView is cheap and keeps the method safe if someone passes null. Positions outside recipes' range are ignored, because a stale position from an animation should not plant state for a card that does not exist. I also expose isCollapsed, expandAll and collapseAll. Screens can then offer "fold all" or restore the default, for example after they change the list. expandAll clears the array, which is exactly the state of a newly built adapter.

One edge deserves a note. The fold state is keyed by position, and recipes is the caller's own list rather than a copy. If a caller mutates that list and calls notifyDataSetChanged, the fold state stays with the positions, not with the recipes. The adapter offers no data-replacement method today, and both screens probably fill the list once. I accept the position key for now, and I point callers at expandAll as the reset. Keying by some recipe id would need a field I cannot confirm on RecipeOrderVO.

The file header comment and the field documentation have to follow the new behaviour. The header currently says that binding always gives the nested list a fresh layout manager and adapter, and that is now true only for unfolded cards. It also has to mention the tap on the number and the count shown on a folded card. The inline comment about making a new layout manager and adapter on every bind gets the same correction. The recyclerView field gains a short note saying it is used to scroll an unfolded card into view. The only new import is android.util.SparseBooleanArray, which is part of the platform.

Callers see no change until a user taps. The constructor keeps its signature. getItemCount, getItemViewType and the 111 view type stay as they are, and the default rendering of every card matches today's. The new public methods are additions only.

A test should pin down several things. A new adapter reports every position as unfolded. toggleCollapsed on position 0 makes isCollapsed(0) true, and a second call makes it false again. Binding a folded card leaves drugListView GONE with a null adapter and countText reading "处方1（3种药品）" for a three-drug recipe. Binding the same holder afterwards for an unfolded card restores VISIBLE, sets a DrugItemAdapter and shows "处方1". toggleCollapsed with -1 or with recipes.size() changes nothing. collapseAll followed by expandAll leaves every position unfolded.

@@ -1,14 +1,17 @@
 /*
  * Shows one card per prescription of an order, each holding a nested, non-scrolling list of its
  * drugs. Binding a card numbers it from 1 and wires the detail text to PrescriptionClickListener.
- * It also gives the nested RecyclerView a fresh NoScrollLayoutManager and a fresh DrugItemAdapter
- * built from that recipe's drug list. The recipe's order type and tcmDosage are passed to that
- * adapter through setOrderInfo.
+ * Tapping the card number folds or unfolds that card's drug list; every card starts unfolded.
+ * An unfolded card gives the nested RecyclerView a fresh NoScrollLayoutManager and a fresh
+ * DrugItemAdapter built from that recipe's drug list. The recipe's order type and tcmDosage are
+ * passed to that adapter through setOrderInfo. A folded card hides the list, drops its adapter
+ * and shows how many drugs it holds next to its number.
  */
 package app.drug.prescription.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,15 @@
     ArrayList<RecipeOrderVO> recipes = new ArrayList<>();
     Resources resources;
     private int selectedPosition = -1;
+    /**
+     * Positions whose drug list is folded away. A position missing from it is unfolded, so every
+     * card shows its drugs until the user folds it.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
+    /**
+     * The list this adapter is shown in; a card that is unfolded is scrolled into view in it.
+     */
     private RecyclerView recyclerView;
 
     public RecipeOrderAdapter(ArrayList<RecipeOrderVO> data, Resources resources, Activity activity, RecyclerView recyclerView) {
@@ -60,16 +71,30 @@
                 Logger.log("recipePdfJpgUrl " + recipe.recipePdfJpgUrl);
             }
             RecipeHeaderViewHolder holder = (RecipeHeaderViewHolder) viewHolder;
-            holder.countText.setText("处方" + index);
+            List<RecipeOrderInfoVO> recipeOrderInfoList = recipe.drugList;
+            boolean collapsed = isCollapsed(position);
+            if (collapsed) {
+                int drugCount = recipeOrderInfoList == null ? 0 : recipeOrderInfoList.size();
+                holder.countText.setText("处方" + index + "（" + drugCount + "种药品）");
+            } else {
+                holder.countText.setText("处方" + index);
+            }
             holder.statusText.setText(recipe.getStatusHint());
             // The status hint is still set, but the view is hidden with INVISIBLE, which keeps its
             // space in the layout.
             holder.statusText.setVisibility(View.INVISIBLE);
 
             holder.detailText.setOnClickListener(new PrescriptionClickListener(this, position));
-            List<RecipeOrderInfoVO> recipeOrderInfoList = recipe.drugList;
-            // A new layout manager and adapter are made on every bind, so a recycled card never
-            // keeps the drugs of the recipe it showed before.
+            if (collapsed) {
+                // A folded card keeps no adapter, so a recycled card never keeps the drugs of the
+                // recipe it showed before and no drug rows are built while nothing is shown.
+                holder.drugListView.setAdapter(null);
+                holder.drugListView.setVisibility(View.GONE);
+                return;
+            }
+            holder.drugListView.setVisibility(View.VISIBLE);
+            // A new layout manager and adapter are made on every bind of an unfolded card, so a
+            // recycled card never keeps the drugs of the recipe it showed before.
             holder.drugListView.setLayoutManager(new NoScrollLayoutManager(this, activity));
             DrugItemAdapter drugItemAdapter = new DrugItemAdapter(recipeOrderInfoList, resources, activity);
             // The order type decides in DrugItemAdapter whether the Chinese-recipe row form is
@@ -85,7 +110,19 @@
         // Only type 111 is built, matching getItemViewType, which returns 111 for every position.
         if (viewType == 111) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recipe_total2, null);
-            viewHolder = new RecipeHeaderViewHolder(view);
+            final RecipeHeaderViewHolder holder = new RecipeHeaderViewHolder(view);
+            // The listener reads the holder's current position when tapped, so it stays right after
+            // the card is recycled for another recipe.
+            holder.countText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
+            viewHolder = holder;
         }
         return viewHolder;
     }
@@ -93,6 +130,45 @@
     @Override
     public int getItemViewType(int position) {
         return 111;
+    }
+
+    /** Returns whether the card at the given position currently hides its drug list. */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.get(position, false);
+    }
+
+    /**
+     * Folds the card at the given position if it is unfolded, and unfolds it otherwise. A card that
+     * is unfolded is scrolled into view in the outer list.
+     */
+    public void toggleCollapsed(int position) {
+        if (position < 0 || position >= recipes.size()) {
+            return;
+        }
+        boolean collapse = !isCollapsed(position);
+        if (collapse) {
+            collapsedPositions.put(position, true);
+        } else {
+            collapsedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+        if (!collapse && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /** Unfolds every card, which is also the state of a newly built adapter. */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Folds every card so that only the prescription numbers and drug counts remain. */
+    public void collapseAll() {
+        for (int i = 0; i < recipes.size(); i++) {
+            collapsedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     public static class RecipeHeaderViewHolder extends RecyclerView.ViewHolder {
